Distance queries between lookahead delegates only work when the caller already knows an ancestor that lies on the delegate's outer chain. When it does not, the walk keeps following outer links until one is missing and fails with a bare NullPointerException that says nothing about the cause. There is also no way to ask whether one delegate sits above another, how deep a delegate is, or where two delegates in different branches meet. Callers that need to relate two lookahead positions have to rebuild that walk themselves. The delegate should answer these questions itself and report a wrong ancestor clearly.

Today `distanceFromAncestor` starts at `this`, adds each delegate's `position` through `OffsetMath.plus` (skipping fixed delegates when `skipFixed` is true), and moves outwards with `wrapped.outerCoordinator.getLookaheadDelegate()` until the current delegate equals `ancestor`. The loop has no exit other than that equality. If `ancestor` is not on the chain, or is null, the walk ends in one of two ways. It reads `outerCoordinator` of the outermost wrapped object and calls a method on null. Or `getLookaheadDelegate()` returns null and the next `equals` call throws. Either way the caller gets a NullPointerException from inside the loop. The comment above the loop admits this, but it gives a caller nothing to act on.

The deeper gap is that the class offers nothing to relate two delegates unless one is known to sit above the other. This class's job is to give a lookahead view of the coordinator tree: position, parent, child and distance. A caller holding two delegates in different branches, say two siblings, has to find their meeting point by hand. It walks `getParentLookahead` on both and compares, then calls `distanceFromAncestor` twice. That logic belongs next to the walk it mirrors, so that every copy does not repeat the null handling.

I want one private step function that both the old walk and the new queries share. `getParentLookahead` already does exactly this step, with a null check on `outerCoordinator`, so I pull it into a static `outerDelegate(LookaheadDelegate)`. It returns null at the end of the chain or where the outer coordinator has no lookahead delegate. `getParentLookahead` then just returns `outerDelegate(this)`, which gives the same result it gives today. `distanceFromAncestor` uses the same step, and when the step yields null it throws an IllegalArgumentException saying the ancestor is not on the outer chain. The summing, the `isFixed`/`skipFixed` rule and the `equals` comparison stay as they are, so every call that succeeds today returns the same value.

On top of that step I add four things. `isAncestorOf(descendant)` walks the descendant's chain and compares each element with `equals(this)`, the same direction of comparison as the distance loop. It is therefore true exactly when `descendant.distanceFromAncestor(this, ...)` would return rather than throw, and a delegate counts as its own ancestor, as the distance walk already treats it. `outerChainDepth()` counts links to the outermost delegate, which has depth 0. `findCommonAncestor(other)` returns the nearest delegate on both chains, or null. `offsetsToCommonAncestor(other, skipFixed)` returns that ancestor together with both distances to it, wrapped in a small nested result class.

I considered computing a single relative offset between the two delegates, meaning this delegate's distance minus the other's. The field comment on `position` says packed offsets are compared and added only through `OffsetMath`, and the only operations I can rely on there are `plus` and `isEqual`. I do not want to guess at a subtraction or at the packing layout. So the result carries both offsets measured to the same ancestor and leaves combining them to a caller that knows which `OffsetMath` operation it needs. The nested class's comment says so.

For `findCommonAncestor` I use the usual depth-equalising walk rather than collecting one chain into a set. The file compares delegates with `equals`, and a hash set would also bring in `hashCode`, which I would rather not depend on. The walk first lifts the deeper delegate until both have the same depth, then steps both outwards together until they are equal. Because the depths match, the two chains run out on the same step when they never meet. So the loop only needs to check `first` for null, and `second` is never null while `first` is not. A null `other` returns null at once instead of counting it as a chain.

Take two siblings B and C whose wrapped objects both have A's wrapped object as outer coordinator, with A outermost. Today `B.distanceFromAncestor(C, false)` compares B with C, adds B's position, moves to A, adds A's position, then reads A's outer coordinator, which is null, and throws a NullPointerException. With the change the same call throws an IllegalArgumentException naming the problem. `C.isAncestorOf(B)` is false and `A.isAncestorOf(B)` is true. `B.findCommonAncestor(C)` is A, since both have depth 1 and their outer delegates are both A. `B.offsetsToCommonAncestor(C, false)` gives ancestor A, `fromThis` equal to `OffsetMath.plus(0L, B.position)`, and `fromOther` equal to `OffsetMath.plus(0L, C.position)`.

A second case shows that the existing behaviour holds. For a delegate D nested in B, `D.distanceFromAncestor(A, true)` still adds D's and B's positions, skipping either if it is fixed, and stops at A without adding A's position. That is what the current loop does too, since the check against `ancestor` happens before the position is added.

Depth differences matter for the common ancestor. For D at depth 2 and C at depth 1, D is lifted once to B. Then B and C step together to A and A is returned. If D's chain and C's chain belong to separate trees, say with roots at depths that make D deeper, D is lifted to the same depth as C. The two then walk in step until both become null together, and the method returns null, so `offsetsToCommonAncestor` returns null as well.

The exception type changes for a misuse case from NullPointerException to IllegalArgumentException. I am fine with that. No correct caller can rely on the old exception, and the comment on the walk is updated to name the new one and to point at `isAncestorOf` as the way to ask without throwing. The header comment of the class also lists the new queries beside `distanceFromAncestor`, because it currently says only that method walks the outer links.

Naming needs some care because the class extends `LookaheadPlaceable` and implements `Measurable`, whose members I cannot fully list. A bare `depth()` feels likely to clash with something in a layout hierarchy, so I name it `outerChainDepth()`. `isAncestorOf`, `findCommonAncestor`, `offsetsToCommonAncestor` and the nested `AncestorOffsets` are specific enough to be unlikely to collide. Nothing existing is renamed, and `distanceFromAncestor` keeps its signature.

All the new walks are linear in chain length. `findCommonAncestor` walks each chain once for depth and once more to meet, and `offsetsToCommonAncestor` then walks each chain a third time through `distanceFromAncestor`. Chains are short, and reusing the existing method keeps the `skipFixed` rule in one place. There is no cycle protection, and none exists today. The outer links form a tree, and guarding against a malformed one is not what this work is about.

A test should build a small chain of delegates over stub wrapped objects. It should pin down that `distanceFromAncestor` returns the same sums as before for a real ancestor, including with fixed delegates and both values of `skipFixed`. It should check that the method throws IllegalArgumentException for a sibling and for null. It should check `isAncestorOf` for self, parent, sibling and null outer delegate, and `outerChainDepth` for the root and a grandchild. It should check `findCommonAncestor` for siblings, for delegates at different depths, for a delegate and its own ancestor (which should return the ancestor), and for separate trees (null). Finally, it should check that `offsetsToCommonAncestor` returns offsets equal to the two separate `distanceFromAncestor` calls.

@@ -2,9 +2,10 @@
  * Lookahead counterpart of a wrapped SyncSession2. It keeps its own position, measure result and
  * copy of the alignment lines, and forwards density, font scale, layout direction and parent data
  * to the wrapped object. Parent and child delegates come from the wrapped object's outer and inner
- * coordinators, and distanceFromAncestor walks the same outer links. setMeasureResult must run
- * before getMeasureResult, layoutChildren or placement, because those throw while no result is
- * stored.
+ * coordinators. distanceFromAncestor, isAncestorOf, outerChainDepth and findCommonAncestor walk the
+ * same outer links, and offsetsToCommonAncestor measures two delegates against their nearest
+ * shared ancestor. setMeasureResult must run before getMeasureResult, layoutChildren or placement,
+ * because those throw while no result is stored.
  */
 package unnamed;
 
@@ -33,21 +34,71 @@
         this.placeableCache = new PlaceableIndexMap();
     }
 
+    // Returns the next delegate out along the wrapped object's outer coordinators, or null at the
+    // end of the chain or where the outer coordinator has no lookahead delegate.
+    private static LookaheadDelegate outerDelegate(LookaheadDelegate delegate) {
+        SyncSession2 syncSession2 = delegate.wrapped.outerCoordinator;
+        return syncSession2 != null ? syncSession2.getLookaheadDelegate() : null;
+    }
+
     // Sums the positions of each delegate up the chain until the ancestor is reached.
     public final long distanceFromAncestor(LookaheadDelegate ancestor, boolean skipFixed) {
         LookaheadDelegate lookaheadDelegate2 = this;
         long offset = 0L;
-        // ancestor must lie on the outer chain; otherwise the walk reaches a null link and throws
-        // a NullPointerException.
+        // ancestor must lie on the outer chain; if the chain ends first, the walk throws an
+        // IllegalArgumentException. isAncestorOf answers the same question without throwing.
         while (!lookaheadDelegate2.equals(ancestor)) {
             // A fixed delegate's position is left out only when skipFixed is true.
             if (!lookaheadDelegate2.isFixed || !skipFixed) {
                 offset = OffsetMath.plus(offset, lookaheadDelegate2.position);
             }
-            SyncSession2 syncSession2 = lookaheadDelegate2.wrapped.outerCoordinator;
-            lookaheadDelegate2 = syncSession2.getLookaheadDelegate();
+            lookaheadDelegate2 = outerDelegate(lookaheadDelegate2);
+            if (lookaheadDelegate2 == null) {
+                throw new IllegalArgumentException("Ancestor is not on the outer chain of this LookaheadDelegate.");
+            }
         }
         return offset;
+    }
+
+    // Returns the nearest delegate that both this and other reach through their outer links,
+    // counting each of them as its own ancestor, or null if the two chains never meet.
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        if (other == null) {
+            return null;
+        }
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.outerChainDepth();
+        int secondDepth = second.outerChainDepth();
+        // Lift the deeper delegate until both sit the same number of links below their roots.
+        while (firstDepth > secondDepth) {
+            first = outerDelegate(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = outerDelegate(second);
+            secondDepth--;
+        }
+        // Step both outwards together; with equal depths they meet at the shared ancestor or both
+        // run out on the same step.
+        while (first != null && !first.equals(second)) {
+            first = outerDelegate(first);
+            second = outerDelegate(second);
+        }
+        return first;
+    }
+
+    // Finds the shared ancestor and each delegate's distance to it, so a caller can relate the
+    // two offsets without either delegate lying on the other's chain. Returns null when the two
+    // chains never meet.
+    public final AncestorOffsets offsetsToCommonAncestor(LookaheadDelegate other, boolean skipFixed) {
+        LookaheadDelegate ancestor = findCommonAncestor(other);
+        if (ancestor == null) {
+            return null;
+        }
+        long fromThis = distanceFromAncestor(ancestor, skipFixed);
+        long fromOther = other.distanceFromAncestor(ancestor, skipFixed);
+        return new AncestorOffsets(ancestor, fromThis, fromOther);
     }
 
     @Override
@@ -83,11 +134,32 @@
 
     @Override
     public final LookaheadPlaceable getParentLookahead() {
-        SyncSession2 syncSession2 = this.wrapped.outerCoordinator;
-        if (syncSession2 != null) {
-            return syncSession2.getLookaheadDelegate();
-        }
-        return null;
+        return outerDelegate(this);
+    }
+
+    // True when descendant.distanceFromAncestor(this, ...) would return instead of throwing; a
+    // delegate counts as its own ancestor.
+    public final boolean isAncestorOf(LookaheadDelegate descendant) {
+        LookaheadDelegate current = descendant;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = outerDelegate(current);
+        }
+        return false;
+    }
+
+    // Number of outer links from this delegate to the outermost delegate on its chain; the
+    // outermost one has depth 0.
+    public final int outerChainDepth() {
+        int depth = 0;
+        LookaheadDelegate current = outerDelegate(this);
+        while (current != null) {
+            depth++;
+            current = outerDelegate(current);
+        }
+        return depth;
     }
 
     @Override
@@ -191,4 +263,20 @@
             layoutChildren();
         }
     }
+
+    /**
+     * Result of offsetsToCommonAncestor. Both offsets are packed like position and measured to
+     * the same ancestor, so they are compared or combined only through OffsetMath.
+     */
+    public static final class AncestorOffsets {
+        public final LookaheadDelegate ancestor;
+        public final long fromThis;
+        public final long fromOther;
+
+        public AncestorOffsets(LookaheadDelegate ancestor, long fromThis, long fromOther) {
+            this.ancestor = ancestor;
+            this.fromThis = fromThis;
+            this.fromOther = fromOther;
+        }
+    }
 }
